Sharing a file from the file actions popup always announces it as application/octet-stream, whatever the file really is. Receiving apps then cannot tell a drawing from a picture or a PDF. Mail and messaging apps often treat such a stream as an opaque attachment, and the chooser offers only generic targets. Sharing should send a real MIME type taken from the file name's extension, regardless of case. Common formats should get their usual types, and the drawing formats this app works with should get a fixed type on every Android version. Anything unrecognised should still go out as application/octet-stream.

Today shareCurItem builds an ACTION_SEND intent, puts the file in EXTRA_STREAM with Uri.fromFile, adds a subject from R.string.shareThisFile and wraps it all in a chooser titled with R.string.shareThisWay. The type it sets is the literal "application/octet-stream", and nothing looks at the file first. The doc comment above the method says the same thing. The problem is exactly this hard-coded string: the popup is the same for every file, so every share carries the same opaque type.

That matters because the chooser filters its targets by the intent's type. An image viewer or an app that registers for CAD types never matches application/octet-stream unless it also claims the catch-all. The user then gets a short, generic list, and apps that do accept the stream are left guessing from the URI. The app already knows the file name, since curItem.fullPath is at hand in shareCurItem, so the information needed to do better is available.

I want one private helper that maps a path to a MIME type, and shareCurItem passes its result to setType. All the rest of the intent stays as it is: the action, the subject, the stream extra and the chooser title. The existence check also stays, so a file that has vanished still shares nothing.

For the lookup itself the platform offers MimeTypeMap, already part of the Android SDK the file builds against, so it only needs an import of android.webkit.MimeTypeMap. Its table covers the everyday extensions such as jpg, png and pdf. Its contents differ between platform versions, though, and CAD formats are patchy in it. This app opens drawings and applies line types, so it probably handles formats like dwg, dxf and dwf, and those are the files users share most often from here. I therefore keep a small static table of drawing types, keyed by lower-case extension, with the registered types image/vnd.dwg, image/vnd.dxf and model/vnd.dwf. It is consulted before MimeTypeMap, so those files get the same type on every device no matter what the platform table says.

I also considered the opposite order, with the platform table first and mine only as a fallback. That would let a device whose table maps dxf to some other string win on that device only, and the same file would then share differently depending on the TV box. I prefer predictable behaviour for the app's own formats, so my table goes first.

To get the extension I do not use MimeTypeMap.getFileExtensionFromUrl, even though the platform pairs it with getMimeTypeFromExtension. That method is meant for URLs and probably mishandles file names with spaces or characters that are not legal in a URL, which local file names often contain. Instead I take new File(filePath).getName() and look for the last dot there. Working on the name rather than the full path matters: a folder such as "v1.2" in the middle of a path must not be read as an extension when the file itself has none.

The edge cases follow from that split. A name without a dot has no extension. So does a name whose only dot is the first character, such as a hidden ".config", and so does a name ending in a dot, such as "plan.". In all three the helper returns the default at once. Otherwise the text after the last dot is lower-cased with Locale.US before the lookups, so "FLOOR1.DWG" and "floor1.dwg" behave alike. Using a fixed locale avoids the Turkish dotted and dotless i problem, where the default locale would turn "GIF" into something MimeTypeMap cannot match. If neither table knows the extension, the helper also returns the default.

The default lives in one named constant holding "application/octet-stream". That way the fallback is the exact string sent today, and shares of unknown files behave as they do now. The drawing table and the constant are static final fields next to the FUNC_ID values. The table is filled in a static initialiser with explicit generic types, which keeps to the older Java style the rest of the file uses. That needs imports of java.util.HashMap, java.util.Map and java.util.Locale next to java.io.File.

Here are some example paths. For "/sdcard/Drawings/Floor1.DWG" the present lines send application/octet-stream. With the helper the name is "Floor1.DWG", the extension becomes "dwg", the drawing table answers, and the intent type is image/vnd.dwg. For "/sdcard/Pictures/site photo.jpg" the present lines again send application/octet-stream. Now "jpg" misses the drawing table, MimeTypeMap returns image/jpeg, and that is what the chooser filters on.

The cases that keep today's result: "/sdcard/v1.2/README" has the name "README" with no dot, so it still goes out as application/octet-stream. "/sdcard/notes.xyz123" has an extension no table knows, so it falls back to the same string. Neither of these can share worse than before.

No caller is affected. The popup is still built as FileItemView does today, with a context, the list view and the item, and then shown with show(). The constructor, show() and onItemClick keep their signatures and behaviour. The delete and open-with-line-type paths are untouched. Only the content of the intent a share produces changes: its type, and through that the set of apps the chooser offers.

Two comments need care. The doc comment on shareCurItem currently states the octet-stream type outright, which would become false, so it must say that the type comes from the file name and that application/octet-stream remains only the fallback. The new helper gets its own comment giving the lookup order and the fallback. The class header only says the popup can share, which is still true, so it stays.

A test should capture the started chooser intent, unwrap EXTRA_INTENT and check the type for a few names. An upper-case ".DWG" must give image/vnd.dwg. A ".dxf" and a ".dwf" must give their table types. An extension with no platform mapping, a name without a dot, a hidden dot-file, a name ending in a dot and a path whose only dot sits in a folder name must all give application/octet-stream. A common extension such as ".pdf" should give application/pdf, taken from the platform table; under a Robolectric-style runner that table is probably shadowed, so the test may need to register the mapping first. The test should also confirm that a missing file still starts no activity.

I am deliberately not adding FLAG_GRANT_READ_URI_PERMISSION or switching to a content URI here. The stream is still a file URI, and changing how the file is exposed is a separate matter from labelling it correctly. Mixing the two would make this change harder to judge on its own.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -40,6 +41,9 @@
 import com.gardevik.drawingexplorertv.viewer.engine.GScreenAdapter;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileEditorView extends PopupWindow implements AdapterView.OnItemClickListener {
 	/**
@@ -49,6 +53,22 @@
 	private final int FUNC_ID_DELETE = 0;
 	private final int FUNC_ID_SHARE = 1;
 	private final int FUNC_ID_OPENWITHLINETYPE = 2;
+	
+	/**
+	 * MIME type sent with a shared file whose extension has no known type.
+	 */
+	private static final String DEFAULT_SHARE_TYPE = "application/octet-stream";
+	
+	/**
+	 * Drawing formats looked up before the platform's MimeTypeMap, keyed by lower-case extension,
+	 * so they get the same type on every Android version.
+	 */
+	private static final Map<String, String> DRAWING_MIME_TYPES = new HashMap<String, String>();
+	static {
+		DRAWING_MIME_TYPES.put("dwg", "image/vnd.dwg");
+		DRAWING_MIME_TYPES.put("dxf", "image/vnd.dxf");
+		DRAWING_MIME_TYPES.put("dwf", "model/vnd.dwf");
+	}
 	
 	private FileBrowserListView rootView;
 	private FileItem curItem;
@@ -244,8 +264,10 @@
 	}
 	
 	/**
-	 * Sends the file as an ACTION_SEND stream of type application/octet-stream, wrapped in a
-	 * chooser titled shareThisWay. Nothing happens if the file no longer exists.
+	 * Sends the file as an ACTION_SEND stream, wrapped in a chooser titled shareThisWay. The
+	 * stream type comes from getShareMimeType, so receiving apps can tell what the file is;
+	 * application/octet-stream remains only the fallback. Nothing happens if the file no longer
+	 * exists.
 	 */
 	private void shareCurItem() {
 		String filePath = curItem.fullPath;
@@ -253,7 +275,7 @@
 		if (file.exists()){
 			Intent shareIntent = new Intent();     
 			shareIntent.setAction(Intent.ACTION_SEND);     
-			shareIntent.setType("application/octet-stream");     
+			shareIntent.setType(getShareMimeType(filePath));     
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, 
 					mainView.getContext().getString(R.string.shareThisFile));     
 			shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)); 
@@ -263,4 +285,25 @@
 			mainView.getContext().startActivity(shareIntent);
 		}
 	}
+	
+	/**
+	 * Picks the MIME type for sharing filePath from the extension of its file name, compared
+	 * without regard to case. DRAWING_MIME_TYPES is checked first, then the platform's
+	 * MimeTypeMap. A name without an extension (no dot, only a leading dot, or a trailing dot),
+	 * or an extension neither knows, gives DEFAULT_SHARE_TYPE.
+	 */
+	private String getShareMimeType(String filePath) {
+		String fileName = new File(filePath).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1){
+			return DEFAULT_SHARE_TYPE;
+		}
+		
+		String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+		String mimeType = DRAWING_MIME_TYPES.get(extension);
+		if (mimeType == null){
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		}
+		return (mimeType != null) ? mimeType : DEFAULT_SHARE_TYPE;
+	}
 }
